The raw key of an IndexedKey cannot be read back. The class only exposes its scaled form, and anyone who needs the real key has to know and repeat the unscaling multiplier. Inside the class, the two magic constants are written out in six separate places. Code that holds an entry, such as the map-backed store, cannot ask which key the entry belongs to, or whether it matches a given key, without building a second instance. The class should expose its key, support key-only comparisons and report whether a value is present. Equality and hashing must stay exactly as they are.

Today the class keeps the key only as keyHash, which is the constructor's key multiplied by 124001669. Every place that uses the key multiplies keyHash by -1201843379 again: both comparison sites in keysEqual and equals, and the hash in hashCode. The field's own comment tells readers to multiply by -1201843379 before comparing or hashing. So the knowledge of how to get back to the key lives in comments and in repeated literals, not in anything a caller can use.

I checked what the pair of constants really does. 124001669 times 1201843379 plus one is an exact multiple of 2^32, so 124001669 times -1201843379 is 1 modulo 2^32. The second constant is the multiplicative inverse of the first. Multiplying keyHash by it gives back exactly the int the constructor received, with Java's wrapping int arithmetic. That makes "the key" a well-defined thing the class can hand out, not just an internal value that happens to compare consistently.

The need is concrete. The map-backed store keys its map by an int and stores new IndexedKey(key, value) as the entry. It then fetches the entry back and reads or writes entry.value. Any code that walks such entries, or receives one from elsewhere, has no supported way to learn its key. It also cannot check an entry against a key without constructing a throwaway IndexedKey, and even then equals compares values too. The page-source reader does the same thing: it builds new IndexedKey(slot) and assigns the value afterwards. What is missing is the key-side half of the class's job.

My plan has four parts. First, name the two multipliers as public constants, KEY_SCALE and KEY_UNSCALE. Second, add a static pair, encodeKey and decodeKey, so code holding a raw keyHash integer can convert in either direction. Third, add instance methods: getKey returns the key, hasKey(int) tests it, and sameKey(IndexedKey) compares two instances' keys while ignoring their values. Fourth, add hasValue for the value side. The constructors, keysEqual, equals and hashCode then go through these methods instead of the literals, so each constant appears exactly once.

I keep keyHash as it is: a public final int holding the same scaled number. Other code may read it directly, and whatever it holds may be what some existing path expects. Replacing it with the plain key would silently change that number for every reader. The constructors still store key times 124001669; they just reach it through encodeKey. Both constructor signatures stay unchanged. So new IndexedKey(slot) in the page source and new IndexedKey(key, value) in the store build exactly the objects they build today.

One alternative is to store the raw key in a second field next to keyHash. That doubles the state and creates two values that could in principle disagree. Since the field is final and the inverse is exact, computing the key on demand costs one multiplication and cannot drift. Another alternative is to leave the literals and just add getKey. That keeps the fragile duplication that the feature exists to remove, and leaves the field comment pointing readers at a raw number.

Equality must not move at all, and I keep its structure exactly as it is. In both keysEqual and equals, the two nullness checks still run first, in the same order. The key comparison becomes a call to sameKey instead of the inline multiplication. The final step still returns true when otherVal is null, and otherwise calls otherVal.equals on the other side's value, in the same direction as before. sameKey compares key.getKey() with other.getKey(), which is precisely key.keyHash times KEY_UNSCALE against other.keyHash times KEY_UNSCALE. So the boolean is identical for every pair. The try/catch in equals that wraps runtime exceptions through MapRegion3.wrapException stays around the same body. keysEqual keeps its null-key path that calls key.equals on null.

hashCode becomes getKey() times 31 plus the value's hash, or 0 when the value is null. Because getKey is keyHash times KEY_UNSCALE, this is the same expression as today. The catch block and its message text stay. The inline example in the comment referred to "keyHash times the second constant". I restate it in terms of getKey, since that is now the readable name for the same number.

Here is one example. new IndexedKey(2) stores keyHash = 2 × 124001669 = 248003338. Today nothing returns 2 from that instance; a caller would have to compute 248003338 × -1201843379 itself. After the change, getKey() returns 2 and hasKey(2) is true. The value is null, so hashCode is 2 × 31 + 0 = 62, exactly as the existing comment says, and hasValue() is false.

A second example compares new IndexedKey(5, "a") with new IndexedKey(5, null). Today equals returns false at the first nullness check, before keys are looked at, and that stays. The new sameKey returns true for the pair, because it deliberately ignores values. That is the distinction the store needs when it asks "is this the entry for key 5". For new IndexedKey(5, "a") against new IndexedKey(6, "a"), equals is false both before and after, because sameKey fails.

There are a few edge cases. Negative keys and keys near Integer.MIN_VALUE and MAX_VALUE round-trip correctly, because the inverse holds for all of int under wrapping multiplication. decodeKey(encodeKey(k)) equals k for every k, and I state that in the constant's comment. sameKey takes another instance and, like the existing identityHashOf and keysEqual, does not guard against null. I say so in its comment rather than invent a null policy that equals does not share. The value field stays public and mutable, so hasValue reports the current state, not the state at construction. ZEROPAD_PREFIX, identityHashOf, the baseHash methods and superHashCode are untouched.

Three comments have to change because they would otherwise be false or stale. The header says the key is multiplied by "one constant and … another"; I name the constants and mention the accessors. The keyHash comment tells readers to multiply by -1201843379; I point them at getKey and decodeKey. The hashCode example needs its new wording. The comment in keysEqual about nullness ending the test before the keys are compared stays true as written.

A test should pin down several things. encodeKey and decodeKey must be inverse for 0, 1, -1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE. getKey must return the constructor argument for both constructors. keyHash must still equal key × 124001669, so existing readers see no change. hashCode of new IndexedKey(2) must be 62. For a spread of pairs, equals and keysEqual must give the same results they give now, including null-versus-non-null values with equal keys. sameKey and hasKey must be true for equal keys regardless of values, and hasValue must track assignments to value.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int key with an optional value, with equality defined over both: instances are equal
  * when their keys match and their values are both null or equal. The key is stored multiplied by
- * one constant and multiplied by another wherever it is compared or hashed. keysEqual gives equals
+ * KEY_SCALE and recovered by multiplying by its inverse KEY_UNSCALE; getKey, hasKey and sameKey
+ * read and compare it without callers repeating either constant. keysEqual gives equals
  * as a static form, and hashCode combines the key with the value's hash. Several methods return
  * Object's identity hash instead.
  */
@@ -11,21 +12,46 @@
 {
     static final String ZEROPAD_PREFIX = "zeropad_";
     /**
-     * Scaled form of the key; compare or hash it only after multiplying by -1201843379, as equals
-     * and hashCode do.
+     * Multiplier applied to a key when it is stored in keyHash.
+     */
+    public static final int KEY_SCALE = 124001669;
+    /**
+     * Multiplier that turns keyHash back into the key. It is the inverse of KEY_SCALE modulo 2^32,
+     * so decodeKey(encodeKey(k)) == k for every int k.
+     */
+    public static final int KEY_UNSCALE = -1201843379;
+    /**
+     * Scaled form of the key; read the key through getKey or decodeKey rather than comparing or
+     * hashing this field directly, as equals and hashCode do.
      */
     public final int keyHash;
     public Object value;
 
     public IndexedKey(int key)
     {
-        this.keyHash = key * 124001669;
+        this.keyHash = encodeKey(key);
     }
 
     public IndexedKey(int key, Object value)
     {
-        this.keyHash = key * 124001669;
+        this.keyHash = encodeKey(key);
         this.value = value;
+    }
+
+    /**
+     * Returns the stored form of key, the number keyHash holds for an instance built with it.
+     */
+    public static int encodeKey(int key)
+    {
+        return key * KEY_SCALE;
+    }
+
+    /**
+     * Returns the key whose stored form is keyHash; the inverse of encodeKey.
+     */
+    public static int decodeKey(int keyHash)
+    {
+        return keyHash * KEY_UNSCALE;
     }
 
     public static boolean keysEqual(IndexedKey key, Object obj)
@@ -56,7 +82,7 @@
             return false;
         }
 
-        if (key.keyHash * -1201843379 != other.keyHash * -1201843379)
+        if (!key.sameKey(other))
         {
             return false;
         }
@@ -80,6 +106,40 @@
     }
 
     /**
+     * Returns the key this instance was built with.
+     */
+    public int getKey()
+    {
+        return decodeKey(this.keyHash);
+    }
+
+    /**
+     * Tells whether this instance was built with the given key, whatever its value.
+     */
+    public boolean hasKey(int key)
+    {
+        return this.getKey() == key;
+    }
+
+    /**
+     * Tells whether this instance and other carry the same key, ignoring both values. Unlike
+     * equals, this does not accept null; other must be an instance.
+     */
+    public boolean sameKey(IndexedKey other)
+    {
+        return this.getKey() == other.getKey();
+    }
+
+    /**
+     * Tells whether a value is present; equality treats a null value as distinct from any
+     * non-null one.
+     */
+    public boolean hasValue()
+    {
+        return this.value != null;
+    }
+
+    /**
      * Like baseHashTwo and baseHashThree, skips the value-based hashCode.
      */
     public int baseHashOne()
@@ -121,7 +181,7 @@
                 return false;
             }
 
-            if (this.keyHash * -1201843379 != other.keyHash * -1201843379)
+            if (!this.sameKey(other))
             {
                 return false;
             }
@@ -142,9 +202,8 @@
     {
         try
         {
-            // Example: when keyHash times the second constant is 2 and value is null, the result
-            // is 2*31+0 = 62.
-            return (this.keyHash * -1201843379) * 31 + (this.value == null ? 0 : this.value.hashCode());
+            // Example: when getKey() is 2 and value is null, the result is 2*31+0 = 62.
+            return this.getKey() * 31 + (this.value == null ? 0 : this.value.hashCode());
         }
         catch (RuntimeException e)
         {
